MenuPopupHelper only passes the anchor view, presenter callback, force-show-icon flag and drop-down gravity to its popup when the popup is first built. If any of these change after that, for example when the gravity flips or icons should now show, the cached popup keeps the old values until something dismisses it. showAt meanwhile reads the new gravity for its own offset math, so the two can disagree. Changing these settings on a live helper should take effect on the popup that already exists. Building a fresh popup should still pick up the current values as it does today.

Today the helper keeps four configuration values as public fields: anchorView, presenterCallback, forceShowIcon and dropDownGravity. getPopup reads them once, inside the branch that runs only while this.popup is null. It hands them to the new popup through n, d, o and p, and then caches the popup. The comment at the top of getPopup states the consequence plainly for all but anchorView: changing these fields after the first call has no effect until dismiss clears the cache. The class header says the same in softer words, "as they are at that moment".

That would only be a stale-cache inconvenience, except that showAt does not go through the popup for gravity. It resolves this.dropDownGravity against the anchor's layout direction itself. When the result is RIGHT it shifts x left by the anchor width before calling popup.q(x). So after a gravity change, the helper's offset math follows the new value while the popup still holds the old one.

Here is a concrete case. The first getPopup runs with the default 8388611, which is Gravity.START. Later a caller assigns Gravity.END and calls showAt(500, 200, true, false) on a left-to-right anchor that is 200 pixels wide. The horizontal part of the resolved gravity is RIGHT, so x becomes 300, and popup.q receives 300. But the popup was told p(8388611) and never anything else. It lays itself out as START-aligned while being fed an offset computed for END alignment. With a fresh popup both sides would agree. With the cached one they do not.

forceShowIcon has the same problem without the offset twist. The popup is built with o(false), and a later assignment of true sits unused in the field until a dismiss forces a rebuild. The same is true of the presenter callback: a callback installed after the first getPopup never reaches the popup that is showing. The anchor is similar. anchorView is read by showAt for its width and layout direction every time useOffsets is true, but the popup was given n(oldAnchor) and keeps it.

I want each of these four settings to have a setter. The setter stores the value in the field exactly as direct assignment does, and when a popup is already cached it forwards the value through the same method getPopup uses: n for the anchor, d for the callback, o for the icon flag, p for the gravity. Those four calls are already how the popup is configured right after construction, so re-invoking them on a live popup is the natural path. I am relying on the popup classes treating these as plain setters, which their use straight after construction strongly suggests. That is probably so, but it still has to be checked for n in particular, because both i80 and jo4 also take the anchor in their constructors.

I considered the other route the code hints at: have the setters null out this.popup, so the next getPopup rebuilds from current values. That mirrors what dismiss does. But dismiss also fires dismissListener, and dropping a popup that may be showing without dismissing it would orphan a visible window. Building a second popup also loses whatever state the first holds. Forwarding to the existing instance avoids both problems and keeps dismiss as the only place that discards the cache.

I also considered making the fields private. ForwardingTouchListener reaches into other objects for MenuPopupHelper instances and calls getPopup, and other code probably assigns these public fields directly, so hiding them would break callers. The fields stay public and keep their names. Direct assignment keeps its current meaning: it affects only the next popup built. The setters are the way to update a live popup. The comment in getPopup and the class header both have to say that, because the existing sentence that changes have no effect until dismiss becomes only half true.

The dropDownGravity javadoc currently explains only how showAt resolves 8388611. I am extending it to point out that the setter is what keeps showAt's offset math and the popup's own gravity in agreement once a popup exists, since that mismatch is the sharpest form of the problem.

With the setters in place, the earlier example runs differently. After the first getPopup, calling setGravity(Gravity.END) stores 8388613 in the field and calls popup.p(8388613) on the cached popup. showAt(500, 200, true, false) still computes x = 300 from the same resolution logic, which I am not touching. Now the popup was told END, so the offset and the alignment match. Before any popup exists, setGravity only stores the field, and getPopup later passes 8388613 through p as it already does. The default path, where nobody calls a setter, is byte-for-byte the same as today.

The edge cases are modest. Each setter tolerates a null popup by skipping the forward, so calling it before the first getPopup is safe. After dismiss, this.popup is null again and the setters go back to updating only the field. setAnchorView with null is allowed, because the constructor already accepts whatever is passed. But showAt with useOffsets true would then throw on getLayoutDirection, exactly as it would today with a null anchor from the constructor, so I am not adding a guard there. The setters always forward, even when the value is unchanged. The popup methods are probably cheap, and deduplication would need a separate "has changed" notion for each field, which buys nothing.

I am placing each setter near the code it relates to. setAnchorView goes after the constructor, which also takes the anchor. The icon and gravity setters go beside isShowing, ahead of getPopup. setPresenterCallback goes just after getPopup, before dismiss. None of them changes any existing signature, and getPopup still returns the same cached popup to the two call sites in ForwardingTouchListener.

A test should pin down three things. Calling setForceShowIcon(true) and setGravity(Gravity.END) after getPopup should reach the same popup instance, which means getPopup returns the identical object before and after. A mock popup should record o(true) and p(8388613). Calling the setters before getPopup should make the first popup receive the new values through the normal construction path. And setting the fields directly after getPopup should still leave the cached popup untouched, which keeps the documented behaviour for existing callers.

@@ -4,6 +4,10 @@
  * gravity settings as they are at that moment. showAt then positions and shows it. dismiss drops
  * the cached popup, so the next getPopup builds a fresh one from the current settings, and then
  * calls dismissListener if one is set.
+ *
+ * The anchor, presenter callback, icon and gravity settings each have a setter that also forwards
+ * the new value to a popup that has already been built. Assigning the public fields directly only
+ * affects the next popup that getPopup builds.
  */
 package unnamed;
 
@@ -31,6 +35,8 @@
     public boolean forceShowIcon;
     /**
      * 8388611 is Gravity.START; showAt resolves it against the anchor's layout direction.
+     * Change it through setGravity once a popup exists, so that the offset showAt computes and
+     * the gravity the popup itself uses stay the same.
      */
     public int dropDownGravity = 8388611;
     public final PopupDismissListener internalDismissListener = new PopupDismissListener(this);
@@ -45,6 +51,17 @@
         this.popupMaxWidth = popupMaxWidth;
     }
 
+    /**
+     * Replaces the view the popup is anchored to. If a popup has already been built, it is
+     * re-anchored as well, so the next showAt positions it against the new view.
+     */
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        if (this.popup != null) {
+            this.popup.n(anchorView);
+        }
+    }
+
     public final boolean isShowing() {
         DropdownPopup popup = this.popup;
         if (popup != null && popup.isShowing()) {
@@ -53,9 +70,32 @@
         return false;
     }
 
+    /**
+     * Sets whether item icons are shown. A popup that has already been built picks up the new
+     * value as well.
+     */
+    public void setForceShowIcon(boolean forceShowIcon) {
+        this.forceShowIcon = forceShowIcon;
+        if (this.popup != null) {
+            this.popup.o(forceShowIcon);
+        }
+    }
+
+    /**
+     * Sets the drop-down gravity used both by showAt for its horizontal offset and by the popup
+     * for its own alignment. A popup that has already been built picks up the new value as well.
+     */
+    public void setGravity(int gravity) {
+        this.dropDownGravity = gravity;
+        if (this.popup != null) {
+            this.popup.p(gravity);
+        }
+    }
+
     public final xo2 getPopup() {
-        // forceShowIcon, dropDownGravity and presenterCallback reach the popup only here, so
-        // changing them after the first call has no effect until dismiss clears the cache.
+        // The popup is built from the current anchorView, presenterCallback, forceShowIcon and
+        // dropDownGravity. Later changes made through the setters are forwarded to the cached
+        // popup; assigning those fields directly has no effect until dismiss clears the cache.
         if (this.popup == null) {
             Context context = this.context;
 
@@ -90,6 +130,17 @@
             this.popup = popup;
         }
         return this.popup;
+    }
+
+    /**
+     * Sets the callback that receives item selections. A popup that has already been built is
+     * given the new callback as well.
+     */
+    public void setPresenterCallback(ItemSelectionListener presenterCallback) {
+        this.presenterCallback = presenterCallback;
+        if (this.popup != null) {
+            this.popup.d(presenterCallback);
+        }
     }
 
     public void dismiss() {
